The shapefile section of the Twitter report options gives the user little to go on. A file whose attributes cannot be read just leaves an empty list with no explanation, and the attribute list can be open for use when it has nothing in it. Whichever field comes first is preselected, though the option exists to match location names, and a hand-picked attribute is forgotten when another shapefile is chosen. The page should say where the shapefile choice stands, offer the list only when it can be used, preselect a name-like field and keep the user's own pick where possible.

The shapefile part of this page has three controls that depend on each other: the useShapefile checkbox, the file chooser and the attribute combo. Today two separate mechanisms decide whether the combo is enabled. ButtonTriggerEnable.Create ties the chooser and the combo to the checkbox, and shapefileSelected sets the combo again according to whether getShapefileFieldNames returned null. Neither knows what the other decided, and neither tells the user anything.

The first consequence is a combo that can be open with nothing in it. ButtonTriggerEnable probably just copies the checkbox state to the components it is given, so ticking the box before any file is chosen enables an empty combo. The same happens after an unreadable file: shapefileSelected disables the combo, but unticking and ticking the box again probably enables it. An empty array gets there even without the checkbox, because the test is only fieldNames != null.

The second consequence is silence. When the field names come back null, the items are cleared, the combo goes grey and that is all. The user sees a chosen file and an empty list, and has to guess whether the file is broken, is still being read or simply has no attributes. This option exists to place location names on a map, so the failure is best noticed on this page and not after a report has been generated.

The third problem is the default. The loop adds the fields in file order, and a JComboBox selects the first item added to an empty list. With fields FIPS, CNTRY_NAME and POP, the present code leaves FIPS selected. The text on the page says the attribute associates coordinates with location names such as cities or countries, so a code column is a poor starting point. Anyone who does not open the list gets a match on the wrong column.

For the default I prefer a field called NAME in any letter case, then the first field whose name contains NAME, then the first field as now. For the three fields above, that selects CNTRY_NAME. For ID, CNTRY_NAME and Name it selects Name, because the exact match wins even though it comes later. For FIPS and POP it still selects FIPS, so a file without an obvious candidate behaves as it does today. I keep the rule that small on purpose: a longer list of guesses such as CITY or COUNTRY would need an order of preference that nothing here justifies.

A hand-picked attribute should survive a change of file, since someone comparing two shapefiles from the same source probably wants the same column. Simply keeping whatever was selected before is not good enough, though. Suppose the first file has FIPS and POP, so FIPS is selected only as a fallback, and the second has FIPS and NAME. Carrying FIPS over would defeat the better default. I therefore remember what the page itself suggested, and treat the selection as the user's own only when it differs from that.

In that example FIPS equals the remembered suggestion, so it is dropped and NAME is selected. If the user had switched to POP and the second file also contains POP, then POP stays. If the second file lacks POP, the suggestion applies. Someone who deliberately leaves the suggested field alone cannot be told apart from someone who never looked at it, and I accept that: both get the suggestion for the next file.

The remembered suggestion is always recomputed for the new file, even when a hand-picked attribute is carried over. Otherwise a pick would look like a suggestion on the third file and be lost for no visible reason. An unreadable file in between does clear the pick, because the list is emptied and nothing remains selected. Holding on to it through a failed load would take more state than the case deserves.

For enabling, I bring the decision into one method that both the checkbox listener and shapefileSelected call. The chooser follows the checkbox, and the combo needs the checkbox and at least one item. I considered keeping ButtonTriggerEnable and correcting the combo afterwards from a second listener, but the result would then depend on which listener runs last, and Swing gives no useful promise about that order. Once the page has its own rule for the combo, a plain ItemListener covers the chooser as well, and the helper and its import have no further use here.

An ItemListener also fires when the checkbox is changed from code and not only when it is clicked, so the state stays right either way. The same method runs once at the end of the control setup, which gives the initial disabled state from the unticked box. That makes the two explicit setEnabled(false) calls unnecessary, and the page still opens with both controls disabled.

The message sits in a label below the attribute combo. With the box unticked it holds a single space, which keeps its height so the layout does not jump. With the box ticked and no file chosen, it asks the user to choose one. After a file that yields nothing it reads, for instance, "No attributes could be read from map.shp.", and after the three-field file above it reads "Attributes found in map.shp: 3". I prefer a label to a dialog box because an unreadable file is not an emergency, and the user can pick another straight away.

The wording stays neutral about the cause. A null result and an empty array lead to the same message, since in both cases there is nothing to choose, and this panel does not learn why. The listener wraps the chooser's filename in a File, and a blank filename would give a File with an empty name. I keep the name as a string that starts empty, so that case falls into the "choose a shapefile" message and does not produce a sentence with a hole in it.

Compatibility looks manageable. GenerateReportsDialog builds the panel with the wizard panel and itself, and the constructor keeps that form. shapefileSelected keeps its signature and remains protected. What does change for the report is the attribute a user gets without touching the list, and that is the purpose. The combo still holds exactly the field names in file order, so any of them can still be chosen.

A test should pin the suggestion first: an exact match over an earlier partial one, the first partial match, the fallback to the first field and null for an empty array. Then it should cover two files in a row, once with the suggestion left alone and once with a different pick, both with and without that field in the second file. Finally it should tick the box with no file, after an unreadable file and after a good one, and check the combo's enabled state and the message in each. Toggling the box off and on after the unreadable file deserves its own check, because that is where two owners of the enabled state can most easily disagree.

@@ -13,17 +13,20 @@
 import edu.cmu.casos.OraUI.ReportsManager.DefaultReportStyle;
 import edu.cmu.casos.OraUI.ReportsManager.reportpanels.components.LabeledSpinnerComponent;
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
-import edu.cmu.casos.Utils.ButtonTriggerEnable;
 import edu.cmu.casos.Utils.WindowUtils;
 import edu.cmu.casos.Utils.controls.CasosFileChooserTextField;
 import edu.cmu.casos.minivisualizers.RegionViewer.Shapefile.ShapefileOperations;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +48,20 @@
 	private final JCheckBox useShapefile = new JCheckBox("Use the shapefile:", false);
 	private CasosFileChooserTextField shapefileChooser;
 	private JComboBox shapefileAttributeChooser;
+	/**
+	 * Tells the user where the shapefile choice stands. It holds a space when there is nothing to
+	 * say, so that the line keeps its height.
+	 */
+	private final JLabel shapefileStatus = new JLabel(" ");
+	/**
+	 * Name of the last chosen shapefile, without its directory. Empty until one is chosen.
+	 */
+	private String shapefileName = "";
+	/**
+	 * The attribute this page preselected for the current shapefile, or null if there is none. A
+	 * selection that differs from it was picked by the user.
+	 */
+	private String suggestedAttribute;
 	
 	public TwitterReportPanel(OldWizardMainPanel parent, Window window) {
 		super(parent, window);
@@ -85,11 +102,16 @@
 			}
 			
 		});
-		shapefileChooser.setEnabled(false);
 		shapefileAttributeChooser = new JComboBox();
-		shapefileAttributeChooser.setEnabled(false);
-		// Links the checkbox with the chooser and the combo, which were both disabled just above.
-		ButtonTriggerEnable.Create(useShapefile, shapefileChooser, shapefileAttributeChooser);
+		useShapefile.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent ev) {
+				updateShapefileControls();
+			}
+			
+		});
+		// The checkbox starts unchecked, so this disables both the chooser and the combo.
+		updateShapefileControls();
 
 		// Layout
 		getContentPanel().setLayout(new BorderLayout());
@@ -108,16 +130,67 @@
 	}
 	
 	protected void shapefileSelected(File shapefile) {
+		// An attribute the user picked is kept if the new shapefile has it too. One that was only
+		// suggested is dropped, so that the new shapefile gets its own suggestion.
+		String pickedAttribute = (String)shapefileAttributeChooser.getSelectedItem();
+		if (pickedAttribute != null && pickedAttribute.equals(suggestedAttribute))
+			pickedAttribute = null;
+		shapefileName = shapefile.getName();
+		suggestedAttribute = null;
 		// Old items are cleared first so fields from an earlier shapefile do not linger. When
 		// getShapefileFieldNames returns null, the combo stays empty and disabled, and
 		// getShapefileAttributeName then returns null.
 		shapefileAttributeChooser.removeAllItems();
 		String[] fieldNames = ShapefileOperations.getShapefileFieldNames(shapefile);
-		shapefileAttributeChooser.setEnabled(fieldNames != null);
 		if (fieldNames != null) {
 			for (String fieldName : fieldNames)
 				shapefileAttributeChooser.addItem(fieldName);
+			suggestedAttribute = suggestAttribute(fieldNames);
+			boolean keepPicked = Arrays.asList(fieldNames).contains(pickedAttribute);
+			shapefileAttributeChooser.setSelectedItem(keepPicked ? pickedAttribute : suggestedAttribute);
 		}
+		updateShapefileControls();
+	}
+	
+	/**
+	 * Finds the field most likely to hold location names: one called "NAME" in any letter case,
+	 * else the first that contains "NAME", else the first field.
+	 * 
+	 * @return The suggested field; <CODE>null</CODE> if there are no fields.
+	 */
+	private static String suggestAttribute(String[] fieldNames) {
+		String partialMatch = null;
+		for (String fieldName : fieldNames) {
+			if (fieldName.equalsIgnoreCase("NAME"))
+				return fieldName;
+			if (partialMatch == null && fieldName.toUpperCase().contains("NAME"))
+				partialMatch = fieldName;
+		}
+		if (partialMatch != null)
+			return partialMatch;
+		return fieldNames.length == 0 ? null : fieldNames[0];
+	}
+	
+	/**
+	 * Brings the shapefile controls and the status line in step with the checkbox and the loaded
+	 * attributes. The combo is enabled only when it has something to offer.
+	 */
+	private void updateShapefileControls() {
+		boolean hasAttributes = shapefileAttributeChooser.getItemCount() > 0;
+		shapefileChooser.setEnabled(isUseShapefile());
+		shapefileAttributeChooser.setEnabled(isUseShapefile() && hasAttributes);
+		shapefileStatus.setText(describeShapefile());
+	}
+	
+	private String describeShapefile() {
+		if (!isUseShapefile())
+			return " ";
+		if (shapefileName.length() == 0)
+			return "Choose a shapefile to list its attributes.";
+		int attributeCount = shapefileAttributeChooser.getItemCount();
+		if (attributeCount == 0)
+			return "No attributes could be read from " + shapefileName + ".";
+		return "Attributes found in " + shapefileName + ": " + attributeCount;
 	}
 	
 	/**
@@ -152,6 +225,8 @@
 		panel.indentLeft(WindowUtils.wrapLeft("Attribute:",
 				Integer.valueOf(3), shapefileAttributeChooser),
 				15);
+		panel.strut(7);
+		panel.indentLeft(this.shapefileStatus, 15);
 		// Return panel packed in a new panel that's anchored to the upper-middle of the layout
 		return WindowUtils.createNorthPanel(panel);
 	}
